The two restart tests in the timeline test each build their own second MainActivity and drive stop and restart by hand, in slightly different ways. One waits for pending work after setup and after each step, the other does not. Both tests should prepare and restart the screen the same way, so a new lifecycle case is easy to add and the two cannot quietly drift apart.

Both lifecycle tests start the same way. They call open to write state and sign in, ignore the activity it returns, and build a second MainActivity through Robolectric.buildActivity(MainActivity.class).setup() so that they own its ActivityController. After that they diverge. restartedTimelineFollowsThroughANewAdapter chains c.pause().stop().restart().resume() without calling TestSupport.idle after setup or between the steps. restartAfterDreamsDeletedElsewhereShowsTheEmptyState idles after setup, removes the dreams node between stop and restart, and idles after each step. The difference is incidental: neither test needs the other's timing. The first test only leaves out the idles because it has nothing to do while the screen is stopped.

I want two small helpers. The first writes state through open, builds the second controller and idles once, and documents in one place why the activity from open goes unused. That comment currently sits in only one of the two tests. The second stops the controller, optionally removes the dreams node while the screen is stopped, idles, restarts and resumes, then idles again. I considered a Runnable parameter for the "while stopped" work. It is more general, but it would need a lambda or an anonymous class, and the file uses neither. Today the only thing done while stopped is deleting the dreams, so a boolean covers both tests plainly. The restart helper is an instance method because it needs uid, which open assigns.

The first test's checks stay as they are. With no dreams, the old adapter is read right after setup, the screen is restarted, and one dream is saved. The old adapter should still report 0 and the new one 2, one header plus one dream. The only difference for this test is the extra idles, after setup, after stop and after resume. With no dreams saved, and the stop having already cleaned up the old adapter, none of these should change either count, because save idles on its own anyway. The second test keeps exactly its current order: setup, idle, pause and stop, removeValue, idle, restart and resume, idle. It still checks that empty_state is VISIBLE and that March 5 has 0 calendar markers after the restart.

The comment in the second test about listeners not seeing the deletion until the restart moves into the helper's documentation, where the deletion now happens. The first test's comments about adapter counts stay next to its assertions. No other test changes. open keeps its signature and still returns its activity, and every other test still calls it, directly or through ads.

Any new lifecycle case, such as saving a dream while the screen is stopped, would then start from the same controller set up the same way. Only the work done while stopped would need a new option.

@@ -111,6 +111,29 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Writes state as open does, then builds a second MainActivity whose lifecycle the caller
+     * drives. The one open() made is not used.
+     */
+    private ActivityController<MainActivity> timeline(int[][] dreams) throws Exception {
+        open(true, dreams);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idle();
+        return c;
+    }
+
+    /**
+     * Stops the timeline and starts it again. With deleteDreams the dreams node is removed while
+     * it is stopped, so its listeners see no change until the restart.
+     */
+    private void restart(ActivityController<MainActivity> c, boolean deleteDreams) {
+        c.pause().stop();
+        if (deleteDreams) new DreamDao(uid).getBaseReference().removeValue();
+        TestSupport.idle();
+        c.restart().resume();
+        TestSupport.idle();
     }
 
     private static RecyclerView list(MainActivity a) {
@@ -262,12 +285,9 @@
     // A stop cleans up the timeline's adapter; the start after it builds one that follows new dreams.
     @Test
     public void restartedTimelineFollowsThroughANewAdapter() throws Exception {
-        open(true, new int[0][]);
-        // A second MainActivity is built here. The one open() made is not used, and only this
-        // controller's lifecycle is driven.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = timeline(new int[0][]);
         RecyclerView.Adapter old = list(c.get()).getAdapter();
-        c.pause().stop().restart().resume();
+        restart(c, false);
         save(DREAMS[0]);
         // After the stop, the old adapter reports 0 and misses the new dream. The new adapter
         // counts one header plus one dream, which makes 2.
@@ -279,16 +299,8 @@
     // calendar's markers, though the new adapter's query reports nothing.
     @Test
     public void restartAfterDreamsDeletedElsewhereShowsTheEmptyState() throws Exception {
-        open(true, DREAMS);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.idle();
-        // The dreams are removed while the screen is stopped, so its listeners see no change until
-        // the restart.
-        c.pause().stop();
-        new DreamDao(uid).getBaseReference().removeValue();
-        TestSupport.idle();
-        c.restart().resume();
-        TestSupport.idle();
+        ActivityController<MainActivity> c = timeline(DREAMS);
+        restart(c, true);
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.empty_state).getVisibility());
         CompactCalendarView cal = (CompactCalendarView) c.get().findViewById(R.id.calendar_view);
         // The marker March 5 had before the stop is gone after the restart.
